Saving an answered survey can fail without the caller hearing of it. If the remote source throws while it prepares the send, instead of returning a Single that fails, the save neither succeeds nor fails, and whoever waits for it waits forever. If the subscriber has already gone when a step fails, the error goes to RxJava's global handler, which by default crashes an Android app. Every such failure should reach the subscriber while there is one and be dropped quietly otherwise. Leaving early must still not cancel a save that is under way.

saveAnsweredSurvey wraps a chain of callbacks in Single.create. A local save comes first, and completed surveys are then sent and saved again. Each step is started by a private helper that calls a data source, subscribes to the Single it gets back and translates the outcome into onSuccess or onError. This works as long as every failure arrives through that Single and somebody is still subscribed to the outer one. Neither condition is guaranteed.

The first gap is an exception thrown by the data-source call itself, before there is any Single to subscribe to. In saveAnsweredSurveyRemote, the call to remoteSource.saveAnsweredSurvey has nothing around it, so onError is never invoked for such an exception. For the first local save this does no harm, because that call runs directly inside the Single.create block, and RxJava turns an exception thrown there into an error on the emitter.

The send has no such protection. It starts from the success callback of the first local save, on an io thread, long after the create block has returned. RxJava catches an exception thrown by that callback and passes it to RxJavaPlugins.onError, because the inner Single has already succeeded. The outer emitter is never told. The second local save starts the same way, from the success callback of the send, and has the same gap.

Take a completed survey with stockId "12345" and a remote source that throws IllegalArgumentException while it builds the request. Today the local save succeeds, the exception goes to the global handler, and the outer Single emits nothing at all. With the new lines the exception is caught and passed to onError, and the subscriber receives that same IllegalArgumentException. The local copy stays stored, which is what the KDoc already promises after a failed send.

The second gap is the opposite case, where the failure is delivered but nobody is left to take it. Two of the three error callbacks, those of the first local save and of the send, end in emitter.onError. If the outer Single has been disposed, that method also hands the throwable to RxJavaPlugins.onError. Suppose the user leaves the screen while survey "12345" is being sent, the caller disposes, and the send then fails with an IOException. With no custom handler installed, the default on Android is an uncaught exception, so the app dies over a result nobody wants. With tryOnError the call returns false and the IOException goes no further, while a live subscriber gets it exactly as before.

I prefer tryOnError to checking emitter.isDisposed before calling onError. The callbacks run on io threads, while disposal probably comes from the main thread, so a dispose could slip in between the check and the call. tryOnError makes the decision atomically. SingleEmitter has had it since RxJava 2.1.1, so the version the build uses still has to be checked. The success side needs nothing, because onSuccess on a disposed emitter is ignored.

For the thrown exceptions, the obvious tool is Single.defer around each data-source call. With subscribeOn(Schedulers.io()) further down the chain, however, it would move the first local call from the subscriber's thread to an io thread. I can't assume the local source tolerates that, since some storage libraries bind their objects to a thread. A plain try around the call closes the gap and leaves each call on the thread it runs on today.

Replacing the callbacks with a flatMap chain would close the gaps too, but it would also tie every step to the outer subscription. Disposing would then cancel a send that is under way. Today the inner subscriptions are independent of the emitter, so a user who answers and leaves still gets the survey sent. That is worth keeping, and I'd rather state it in the KDoc than change it as a side effect.

Both helpers need the same guard and already share the same subscribe code, so I move that code into one private function, startStep. It takes the data-source call as a lambda, invokes it inside the try, and subscribes only if it returned a Single. The try covers the creation only, so it can't invoke onError for something that goes wrong in a callback. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps travelling the way it does now. The helpers keep their signatures, and their callers in the chain stay as they are.

When the first local call throws, the error still reaches the emitter on the subscriber's thread, only through onError instead of through RxJava's own catch. When the second local save throws, its error callback now runs. That callback probably reports success, since the survey has already been sent by then, but I still have to check it. SaveSurveyUseCase returns this Single directly, so its callers gain the missing error without any change of their own. The header comment and the KDoc need to mention thrown exceptions and disposal, because both describe when a failure is reported.

The tests should pin both gaps down. With a remote source that throws, the Single must end with that exact exception instead of timing out, and the local source must have been called once. With a remote Single that fails after the outer subscription is disposed, an error handler set through RxJavaPlugins must receive nothing. A third test should dispose during the first local save and confirm that a completed survey is still sent, so that nobody later turns disposal into cancellation by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads survey questions from the remote source and previously answered surveys from the local
  * source. Saving wraps a chain of callbacks in one Single: a local save, then a remote send and a
- * second local save for completed surveys only. Each private helper subscribes to a data-source
- * Single and turns its outcome into a success or error callback.
+ * second local save for completed surveys only. Each private helper starts one step from a
+ * data-source Single and turns its outcome, or an exception thrown before there is a Single, into
+ * a success or error callback.
  */
 package com.welrotix.kavakblack.modules.survey.data.repository
 
@@ -26,8 +27,12 @@
         localSource.getAnsweredSurvey(module, stockId)
 
     /**
-     * Emits an error if the first local save or the remote send fails; after a failed send, the
-     * local copy stays stored with wasSent unchanged.
+     * Emits an error if the first local save or the remote send fails, whether the data source
+     * throws while it prepares the step or its Single fails later; after a failed send, the local
+     * copy stays stored with wasSent unchanged.
+     *
+     * Disposing the returned Single does not cancel a save that is under way: the remaining steps
+     * still run, but a failure among them is dropped because nobody is left to receive it.
      */
     fun saveAnsweredSurvey(survey: SurveyAnswered, stockId: String): Single<Unit> {
         return Single.create { emitter ->
@@ -58,7 +63,9 @@
                                     )
                                 },
                                 {
-                                    emitter.onError(it)
+                                    // The subscriber may be gone by now, and onError would then
+                                    // pass the failure to the global RxJava error handler.
+                                    emitter.tryOnError(it)
                                 }
                         )
                     } else {
@@ -66,7 +73,8 @@
                     }
                 },
                 {
-                    emitter.onError(it)
+                    // As for the send, a failure that arrives after disposal is dropped.
+                    emitter.tryOnError(it)
                 }
             )
         }
@@ -78,15 +86,13 @@
         onSuccess: (() -> Unit),
         onError: ((Throwable) -> Unit)
     ) {
-        // Both schedulers are io, so the callbacks, and with them the outer emitter, run on an io
-        // thread.
-        remoteSource.saveAnsweredSurvey(survey, stockId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { onSuccess.invoke() },
-                        { throwable -> onError.invoke(throwable) }
-                )
+        // Called from the success callback of the first local save, where an exception thrown by
+        // the data source would not reach the outer emitter on its own.
+        startStep(
+            { remoteSource.saveAnsweredSurvey(survey, stockId) },
+            onSuccess,
+            onError
+        )
     }
 
     private fun saveAnsweredSurveyLocal(
@@ -96,8 +102,34 @@
         onError: ((Throwable) -> Unit)
     ) {
         // Called once before any send and, for completed surveys, again after a successful send.
-        localSource.saveAnsweredSurvey(survey, stockId)
-                .observeOn(Schedulers.io())
+        startStep(
+            { localSource.saveAnsweredSurvey(survey, stockId) },
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Subscribes to the Single that [createStep] returns. An exception thrown by [createStep]
+     * itself goes to [onError] as well, so the chain never stops without a callback.
+     */
+    private fun <T> startStep(
+        createStep: (() -> Single<T>),
+        onSuccess: (() -> Unit),
+        onError: ((Throwable) -> Unit)
+    ) {
+        // Not Single.defer: with subscribeOn below, it would move the data-source call itself to
+        // an io thread.
+        val step = try {
+            createStep.invoke()
+        } catch (exception: Exception) {
+            onError.invoke(exception)
+            return
+        }
+
+        // Both schedulers are io, so the callbacks of the Single, and with them the outer emitter,
+        // run on an io thread.
+        step.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { onSuccess.invoke() },
